When a teacher saves profile changes and the server does not accept them, the app often says nothing. If the reply has no body (for example after an HTTP error) or carries no message, the progress dialog simply closes and the form looks as if the save worked. When the server does send a refusal message, the teacher only sees a generic "try again" toast, and the server's explanation is thrown away.

Every unsuccessful reply should produce the error toast. When the server gives its own reason, that reason should be shown too.

The callback splits a server reply into three outcomes today. If `response.body()` is non-null and its message equals "Succes", it runs the success path. That path shows the reward dialog, stores the password and maybe the image, updates `QuranDatabase` and disables the fields. If the message is non-null and different, it shows `Toasty.error` with the fixed text "حدث مشكل .. اعد المحاولة". In every other case the nested ifs are skipped and only `progressDialog.dismiss()` runs. That covers a null body and a null message.

That third outcome is the gap. With Retrofit, `body()` is null for any non-2xx response, so a server error during the upload falls into it. A reply that parses but lacks a message field does too. In both cases the teacher sees the spinner vanish with no dialog and no toast. The fields also stay editable, because `setFieldsEnabled(false)` runs only on success. A teacher cannot tell this apart from a hang or a silent success. `onFailure` already logs and shows a toast for network failures, so HTTP-level failures are the odd ones out.

The second weakness is in the refusal branch. The server's `message` is compared against "Succes" and then dropped. Whatever reason the server gave never reaches the user or the log. The bookkeeping around it is also awkward. A `succeeded` flag and an `errorMessage` string are assigned in both branches to the same fixed text. A comment even has to explain that `succeeded` is always true in the success branch. The flag only exists to decide whether to show the toast, and it is redundant.

I want every non-success outcome to end in the same place. A small private helper, `showError`, takes an optional server message and shows the generic text through `Toasty.error`, as today. If the server message is non-null and not blank after trimming, it appends that text on a new line. The refusal branch calls it with the message. The null-message and null-body cases call it with null, so they get exactly today's generic toast. The flag and the string variable go away, along with the two comments that describe them, since those comments would no longer be true.

I keep the nesting as it is: `if (response.body() != null)`, then `if (message != null)`, then the "Succes" check. The new cases become `else` arms of the two outer ifs. I could flatten this into early returns or a single `successStatus.equals(message)` check. But that would shift the indentation of the whole success block and touch lines that do not change, such as the password and image handling. The explicit `else` arms also keep the two causes apart, which lets each one log its own line.

For logging I follow `onFailure`, which uses the "upload_log" tag with an "onFailure: " prefix. The refusal arm logs "onResponse: " plus the server message. The no-message arm logs a fixed line. The no-body arm logs the HTTP status from `response.code()`, which is the most useful detail when the body is missing. `Log` and `Toasty` are already imported, and `response.code()` is plain Retrofit, so no new imports are needed.

Order matters a little. Today the error toast is shown before `progressDialog.dismiss()`, and dismissal happens once at the end of `onResponse`, whatever the branch. I keep that: each arm shows its toast, and the single `dismiss()` call after the outer if still runs in every case. The success path, the stored preferences, the database write and `setFieldsEnabled(false)` stay exactly as they are. The caller in `TeacherInfoFragment` builds the callback with the same constructor and is unaffected.

Some examples. A 500 response gives a null body. Today the dialog just closes. Afterwards "upload_log" gets "onResponse: empty reply, HTTP 500" and the teacher sees "حدث مشكل .. اعد المحاولة". Take a body whose message is "Email exists", used here only as an example input. Today the toast shows the generic line alone. Afterwards it shows the generic line, a newline, then "Email exists". A message of "   " trims to empty, so only the generic line appears, the same as today. A message of "Succes" behaves as before: reward dialog, no toast.

The header comment describes the callback's outcomes, so it needs one more sentence. Other replies now log and show an error toast, and the server's text is added when present. The existing sentences about the success path, the network failure and the dismissed dialog remain accurate.

A test should pin down four things. A null body produces a generic error toast and still dismisses the dialog. A null message does the same. A non-success message appears under the generic text, while a blank one does not. A "Succes" reply shows no error toast and still disables the fields. It is also worth checking that the progress dialog is dismissed exactly once in each of these paths.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a teacher profile update. When the message is "Succes", it shows a
  * reward dialog and stores the new password. If the reply names an image, it also updates the
  * avatar and the stored image. It then writes the user to QuranDatabase and turns off editing on
- * the form. A network failure logs the error and shows a toast. In every case the fragment's
+ * the form. Any other reply, including one without a body or without a message, is logged and
+ * shows an error toast; when the server sent its own message, that text is shown under the
+ * generic one. A network failure logs the error and shows a toast. In every case the fragment's
  * progressDialog ends up dismissed.
  */
 package com.belnorex.apps.ahlquran.teacher;
@@ -45,8 +47,6 @@
 
     @Override
     public void onResponse(Call<User> call, Response<User> response) {
-        boolean succeeded;
-        String errorMessage;
         String successStatus = "Succes";
         if (response.body() != null) {
             String message = response.body().getMessage();
@@ -74,21 +74,32 @@
                     instance.updateTeacher(this.user);
                     instance.close();
                     this.fragment.setFieldsEnabled(false);
-                    // In this branch succeeded is always true, so the error toast appears only
-                    // when the message is something other than "Succes".
-                    succeeded = message.equals(successStatus);
-                    errorMessage = "حدث مشكل .. اعد المحاولة";
                 } else {
-                    succeeded = message.equals(successStatus);
-                    errorMessage = "حدث مشكل .. اعد المحاولة";
+                    // The server refused the update; pass its own reason on to the teacher.
+                    Log.d("upload_log", "onResponse: " + message);
+                    showError(message);
                 }
-                // A null body or a null message skips both branches and only dismisses the
-                // progress dialog below.
-                if (!succeeded) {
-                    Toasty.error(this.fragment.context, errorMessage).show();
-                }
+            } else {
+                // A reply without a message cannot be a success, so it is reported as a failure.
+                Log.d("upload_log", "onResponse: reply without message");
+                showError(null);
             }
+        } else {
+            // A reply without a body (for example an HTTP error) is reported instead of only
+            // closing the progress dialog.
+            Log.d("upload_log", "onResponse: empty reply, HTTP " + response.code());
+            showError(null);
         }
         this.fragment.progressDialog.dismiss();
     }
+
+    private void showError(String serverMessage) {
+        String errorMessage = "حدث مشكل .. اعد المحاولة";
+        // A blank server message adds nothing, so only a non-empty one is shown under the
+        // generic text.
+        if (serverMessage != null && !serverMessage.trim().equals("")) {
+            errorMessage = errorMessage + "\n" + serverMessage.trim();
+        }
+        Toasty.error(this.fragment.context, errorMessage).show();
+    }
 }
